When a click listener is built with an object that does not fit its kind, nothing happens until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. Kind 9 is worse: a list with one wrong item unticks some boxes before it fails. A wrong pairing, including a wrong item already in the kind 9 list, should be refused with an IllegalArgumentException when the listener is created, naming the kind, what was expected and what was given. Correct pairings, and numbers outside 0 to 13, must keep working as they do.

ClickDispatcher takes a target typed as Any and an Int kind, and the two only meet inside onClick, where each branch casts target to the type its kind needs. The compiler cannot help with the pairing, and the constructor stores both values without looking at them. The header comment admits the consequence: a mismatch fails with ClassCastException only when the view is clicked.

That timing is the real trouble. By the time of the tap, the code that chose the wrong number or passed the wrong object has long returned, so the stack trace shows the click and the branch but not the place that set the listener. A button that is rarely pressed can carry the mistake for a long time. Everything needed to detect it, the target and the kind, is already present when the object is constructed.

Kind 9 has a second gap. It casts to List<CheckBox>, and because of erasure that cast only proves that target is a List. Take a list holding a ticked box, the string "x" and another ticked box. Today the constructor accepts it; on the click the first box is unticked, the second item throws ClassCastException, and the last box stays ticked. Under the new lines the constructor refuses it with "Click kind 9 expects only check boxes but item 1 is java.lang.String", and no box has been touched.

For the other kinds a plain type check is enough. ClickDispatcher("proj", 14) is accepted today and fails in the else branch on the first tap. With the check in place it throws IllegalArgumentException at once, and the message says that click kind 14 expects a databinding.DialogProj4Binding but was given a java.lang.String. That names both halves of the mistake, so whoever reads it can tell whether the number or the object is wrong.

I want one table from kind to expected class and not a second chain of is-checks. An is-check per kind would answer yes or no but would leave the message without a name for the expected type, or would need the names written out separately. A function returning Class<*> serves both: isInstance does the test and name fills the message. It accepts subclasses and interface implementations just as the casts do, so a target that survives its cast also passes the check.

A stricter design would be a separate listener class per action, or a sealed hierarchy with typed targets. That would move the check to the compiler, but it would force every place that constructs a ClickDispatcher to change. The constructor signature and the two public properties should stay as they are. Swallowing the mismatch in onClick with a safe cast is the other tempting route, and I reject it: the button would silently do nothing, which is harder to notice than a crash.

Numbers outside 0 to 13 need care. The else branch treats all of them as the clear action on a DialogProj4Binding, the KDoc says so, and the program passes 14 with such a binding. I could reject everything except 14, but that would turn a documented fallback into an error, and a caller may depend on it. So the table has the same else entry: kind 14 and kind -1 with the right binding both still clear the input, while either of them with another target is refused.

The check must not do more than look at types, because some targets pass themselves. The update prompt builds its listener with this and kind 0, possibly while it is still being set up. isInstance and javaClass read no property of the target, so a half-initialised object is safe here. The one exception is the kind 9 list, whose items have to be walked once. That list is an ordinary collection of views, so the cost is probably negligible.

Walking the list at construction says nothing about later changes to it. If the caller keeps a mutable list and adds to it afterwards, onClick still reads the live list on each tap, and new boxes are unticked like the rest. I do not copy the list, since a copy would lose those later boxes. A wrong item added after construction can therefore still fail at the click, and the comment on that branch should say so. An empty list stays valid and does nothing. I also replace the unchecked List<CheckBox> cast with List<*> and a cast per item, which gives the same result for check boxes and states honestly what is verified.

What a caller notices is the exception type and its moment. A wrong pairing moves from ClassCastException on a tap to IllegalArgumentException while the screen is being wired up. A screen that holds a mistake nobody has ever tapped would now fail on opening. I accept that, because the mistake is in the code and not in user data, and opening the screen once is then enough to find it. Valid pairings go through the same branches in onClick. The caller that constructs kind 6 and invokes onClick straight away merely passes the check first.

The comments have to follow. The header sentence about failing only when clicked becomes false, and the KDoc should state the new exception and its two causes. The table duplicates knowledge that lives in the casts, so its own KDoc must tell the next person to keep the two in step when a kind is added or its type changes.

Tests should pin the constructor more than the click. I would assert that a string target is refused for every kind from 0 to 14 and for -1, and that the message carries the kind and both class names. For kind 9, a list with a foreign item is refused with its index and leaves earlier boxes ticked, a null item is refused as well, an empty list is accepted, and a box added after construction is unticked by the click. A DialogProj4Binding with kinds 14 and -1 should still have its input cleared. The cases with real views probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fifteen click actions, chosen by the integer kind fixed at construction, with target
  * holding the object that action works on. Each branch casts target to the type its kind expects,
- * so a target that does not match its kind fails with ClassCastException only when the view is
- * clicked. The actions show info dialogs, hide the keyboard, open a URL or a file picker, start
+ * so the constructor rejects a target that does not match its kind with IllegalArgumentException,
+ * before any view can use the listener. The actions show info dialogs, hide the keyboard, open a
+ * URL or a file picker, start
  * view-model coroutines on the IO dispatcher, clear or toggle text fields, or complete an app
  * update.
  */
@@ -37,9 +38,26 @@
 
 /**
  * Kind 0 pairs with an InAppUpdatePrompt and kind 9 with a List of CheckBox. Any kind outside 0 to
- * 13 treats target as a DialogProj4Binding and clears its input field.
+ * 13 treats target as a DialogProj4Binding and clears its input field. The type for every kind is
+ * listed in expectedTargetType.
+ *
+ * @throws IllegalArgumentException when target is not of the type its kind expects, or when the
+ * list given for kind 9 holds anything other than check boxes.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // A wrong pairing is a mistake in the code that creates the listener, so it is reported
+        // while that code is still on the stack and not at the first click. Only the type of
+        // target is looked at, because a target may pass itself before it is fully set up.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects a ${expected.name} but was given a ${target.javaClass.name}"
+        }
+        if (kind == 9) {
+            requireCheckBoxes(target as List<*>)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -119,9 +137,10 @@
                 InfoDialog.newInstance(title, message, fragment.getString(2131886177), fragment.getString(2131886178))
                     .show(fragment.childFragmentManager, "genericInfo")
             }
-            // The cast to List<CheckBox> is unchecked. Every box in the list is unticked, and an
-            // empty list does nothing.
-            9 -> (target as List<CheckBox>).forEach { it.isChecked = false }
+            // Every box in the list is unticked, and an empty list does nothing. The list is read
+            // afresh on each click, so an item added after construction is checked only by the
+            // cast here.
+            9 -> (target as List<*>).forEach { (it as CheckBox).isChecked = false }
             10 -> {
                 val field = target as ClearableField
                 val editText = field.editText
@@ -163,3 +182,38 @@
         }
     }
 }
+
+/**
+ * The type that target must have for the given kind. Each entry has to agree with the cast in the
+ * branch of onClick for the same kind, and the else entry covers the same numbers as the else
+ * branch there.
+ */
+private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+    0 -> InAppUpdatePrompt::class.java
+    1 -> SatelliteMapFragment::class.java
+    2 -> GeomagneticDialogFragment::class.java
+    3 -> MaterialDatePicker::class.java
+    4 -> AdminLoginDialogFragment::class.java
+    5 -> CrsDialogFragment::class.java
+    6 -> CrsSelectedDialogFragment::class.java
+    7 -> GGSDialogFragment::class.java
+    8 -> GGSPickerDialogFragment::class.java
+    9 -> List::class.java
+    10 -> ClearableField::class.java
+    11 -> Reloadable::class.java
+    12 -> PasswordField::class.java
+    13 -> PridaTorDialogFragment::class.java
+    else -> DialogProj4Binding::class.java
+}
+
+/**
+ * Checks the items of a kind 9 list one by one, since the type of the list itself says nothing
+ * about what it holds. An empty list passes.
+ */
+private fun requireCheckBoxes(items: List<*>) {
+    items.forEachIndexed { index, item ->
+        require(item is CheckBox) {
+            "Click kind 9 expects only check boxes but item $index is ${item?.javaClass?.name}"
+        }
+    }
+}
